Tapping the scan button without camera permission only shows the system permission dialog. If the user grants it, the scanner still does not open, so they have to tap again. If they deny it, or have denied it permanently, nothing tells them why scanning does nothing. The home screen should open the scanner right after a grant and explain a refusal.

Today the scan button's listener checks the camera permission on API 23 and above. When the permission is granted it starts CaptureActivity with REQUEST_CODE. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 100 and stops there. This activity does not react to the answer. Granting leaves the user on the home screen with nothing happening. Denying is just as silent. Once the user has chosen "don't ask again", every later tap returns at once with no dialog and no message, and the button looks broken. The cause is simple: the activity asks for the permission but never handles the result.

I want to handle the result in this activity, next to the code that makes the request. Code 100 becomes a named constant that both sides share. The code that starts CaptureActivity is written out twice in the listener, so I pull it into one small helper. The listener and the permission callback can then open the scanner the same way, with the same REQUEST_CODE. I could instead re-check the permission in onResume and open the scanner from there. That would also fire when the user returns from any other screen, so it is the wrong trigger. The permission callback is the one place that knows the answer to this request.

Edge cases. The framework can return an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is up. That is not a refusal. The callback returns quietly, and the user can tap again. For a real refusal I tell the two kinds apart with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user merely declined, and a short toast says the camera permission is needed to scan. If it returns false right after a denial, the system will not show the dialog again, so a longer toast points to the system settings. Results with any other request code go straight to super and are otherwise ignored. Other permission requests elsewhere in the app, probably made through BaseActivity, keep working. I call super first for the same reason. It still has to be checked that BaseActivity does not mark this callback final.

Two traces. Current code, permission not held: tap, the dialog shows, the user allows, and nothing opens. With the new lines, the same grant reaches the callback with requestCode 100 and grantResults[0] equal to PERMISSION_GRANTED, and CaptureActivity starts with REQUEST_CODE 1. Second trace, the user has chosen "don't ask again": today a tap does nothing visible. With the new lines, the denial comes back at once, rationale is false, and the settings hint appears.

Below API 23, and when the permission is already held, the scanner opens directly as before. A test should pin down these cases: a grant opens the scanner, an empty result shows nothing, a plain denial shows the short message, a permanent denial shows the settings message, and an unrelated request code has no effect.

@@ -92,20 +92,18 @@
             @Override
             public void onClick(View v) {
                 // From API 23 the camera permission is checked at runtime. If it is not granted,
-                // it is requested with code 100 instead of opening the scanner. Below 23 the
-                // scanner opens directly.
+                // it is requested with REQUEST_CAMERA_PERMISSION and the scanner opens from
+                // onRequestPermissionsResult once granted. Below 23 the scanner opens directly.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) ==
                             PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE);
+                        openScanner();
                     } else {
                         ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{Manifest.permission.CAMERA},100);
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
                 } else {
-                    Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openScanner();
                 }
             }
         });
@@ -248,4 +246,31 @@
         // Other keys, and repeated back events, fall through to the default handling.
         return super.onKeyDown(keyCoder,event);
     }
+
+    /**
+     * Request code used when asking for the camera permission before scanning.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+    private void openScanner() {
+        Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused; the user can tap again.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.CAMERA)) {
+            Toast.makeText(MainActivity.this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with "don't ask again": the dialog will not appear on later taps.
+            Toast.makeText(MainActivity.this, "相机权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
+    }
 }
